The Salesforce reader sends the configured column names to the query exactly as configured. If two columns use the same field name, for example "Name" and "name", the query selects that field twice. Salesforce rejects a query that selects the same field twice, so the whole read fails. A column with an empty or blank name also produces a broken field list, and the step only fails later, inside the query.

Wanted behaviour:
- Each field is selected once.
- Every configured column, including repeats, still receives its value.
- A column without a name is rejected when the step is set up, with a message that says which column it is.

The constructor copies each configured column's name into `columnNames`, in configured order. `run` hands that array to `runImport`, which logs it and passes it unchanged to `prepareSObjectQuery` as the field list. Nothing checks the names along the way. Two kinds of configuration break the read as a result.

The first is a repeated field. SOQL does not allow the same field to be selected twice, and field names there are case-insensitive. So columns "Id", "Name", "name", "Industry" produce the field list "Id, Name, name, Industry". The server rejects that query, and the whole step fails on what is really a harmless configuration.

The second is a nameless column. A blank name makes an empty slot in the field list, so "Id", "", "Industry" becomes "Id, , Industry". The error then comes from the query, far from the cause, and it does not say which column is at fault.

The field list sent to the server does not have to match the configured columns one for one. After the bulk query returns, `rowInput.mapColumns(query.getFields())` matches each configured column by name, ignoring case, against the fields the query reports. So if "Name" is selected once, both the "Name" column and the "name" column find it and are filled from it. Output records keep exactly the configured columns. The only thing that changes is what is asked of the server.

I therefore build a separate, deduplicated field list for the query and leave `rowInput` with the full configured columns. I key a `LinkedHashMap` by the name lowercased with `Locale.ROOT`. `putIfAbsent` keeps the first spelling seen, and the insertion order keeps configured order. A fixed locale matters, because a locale-sensitive lowercase could fold some letters differently and keep two names apart that the server treats as equal. The first spelling is the one sent, so a configuration without repeats sends exactly the same list as today.

The result goes into a new `queryFields` array, and `run` passes that to `runImport` instead of `columnNames`. `columnNames` keeps its meaning as the configured names. `runImport` can then compare the lengths of the two arrays and log how many repeats were left out. That way someone reading the log sees why the field list is shorter than the column list.

Another option is to reject repeated columns outright. But the mapping already handles them correctly, and rejecting them would break configurations that are sensible, such as reading one field into two columns with different output handling.

I also considered renaming the columns instead of dropping repeats. SOQL has no aliases for plain fields, though, and `mapColumns` matches by the returned field names, so renaming would break the mapping.

For blank names I throw an `IllegalArgumentException` from the constructor, naming the column by its one-based position. The constructor already declares `throws Exception`, so the caller in the reader, which builds the instance with `new SalesforceReaderInstance(qOut, this, context)`, compiles and behaves as before for valid configurations. I move the `SalesforceRowInput` construction after this check, so a nameless column is reported by this clear message rather than by whatever the row input does with a null name.

I do not trim names for the query, and the deduplication key is not trimmed either. The mapping compares untrimmed configured names against returned fields, so sending a trimmed name could make a column silently miss its field. Whitespace is only used to decide whether a name is blank.

Worked examples:
- Columns "Id", "Name", "name", "Industry": today the query asks for "Id, Name, name, Industry" and fails. Afterwards it asks for "Id, Name, Industry", logs that one repeated field name was dropped, and each record carries all four columns, with "Name" and "name" holding the same value.
- Columns "Id", "", "Industry": construction now fails with "Column 2 of the Salesforce reader has no name".

The comment above the name loop says the column names are sent as the query's field list in configured order. That stops being true, so I rewrite it to describe the validation and the separate query list.

The remaining behaviour is unchanged:
- A missing server still imports nothing and still flushes.
- The limit is passed as before.
- Records are produced in the same way.

A test should pin down four things:
- A case-insensitive repeat is selected once, with the first spelling kept.
- The order of the remaining fields is unchanged.
- Both repeated columns receive the value.
- A blank or null column name fails construction with the column's position in the message.

@@ -19,7 +19,10 @@
 import com.garnolor.extension.salesforce.connector.QueryFactory;
 import com.garnolor.extension.salesforce.connector.SalesforceClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SalesforceReaderInstance extends ReaderBaseInstance {
     
@@ -28,6 +31,8 @@
     
     private SalesforceRowInput rowInput;
     private String[] columnNames;
+    /** Field list sent to the query: configured names without case-insensitive repeats, in first-seen order. */
+    private String[] queryFields;
     private String server;
     private String sobject;
     private int limit;
@@ -38,13 +43,22 @@
         
         SalesforceColumn[] cfgCols = cfg.getColumns();
         
+        // Column names in configured order; every column must name a field.
+        this.columnNames = new String[cfgCols.length];
+        for (int i = 0; i < columnNames.length; ++i) {
+            String name = cfgCols[i].getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + (i + 1) + " of the Salesforce reader has no name");
+            }
+            columnNames[i] = name;
+        }
+        
         rowInput = new SalesforceRowInput(cfg.outputFormat(), cfgCols);
         
-        // Column names are sent as the query's field list, in configured order.
-        this.columnNames = new String[cfgCols.length];
-        for (int i = 0; i < columnNames.length; ++i) {
-            columnNames[i] = cfgCols[i].getName();
-        }
+        // The query's field list names each field once, because a query selecting the same field
+        // twice is rejected. Configured columns that repeat a name still get the value, since every
+        // configured column is mapped by name against the fields the query returns.
+        this.queryFields = uniqueFieldNames(columnNames);
         
         server = cfg.getServer();
         sobject = cfg.getSObject();
@@ -62,7 +76,7 @@
             // which is before the flush.
             try (SalesforceClient client = SalesforceStepHelper.connect(context, server)) {
                 if (client != null) {
-                    runImport(client, columnNames, b);
+                    runImport(client, queryFields, b);
                 }
             }
             
@@ -76,6 +90,9 @@
     
     private void runImport(SalesforceClient connector, String[] colNames, QueueBatcher b) throws ConnectionException, InterruptedException {
         logger.info("Running query on SObject '" + sobject + "' with fields " + String.join(", ", colNames));
+        if (colNames.length < columnNames.length) {
+            logger.info("Dropped " + (columnNames.length - colNames.length) + " repeated field name(s) from the query; the repeating columns are filled from the same field");
+        }
 
         QueryFactory queryFactory = connector.getQueryFactory();
         PreparedQuery preparedQuery = queryFactory.prepareSObjectQuery(sobject, colNames, null, null, null, limit);
@@ -93,6 +110,18 @@
         }
     }
     
+    /**
+     * Returns the names in their given order, keeping only the first of any names that differ
+     * only in case.
+     */
+    private static String[] uniqueFieldNames(String[] names) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : names) {
+            unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return unique.values().toArray(new String[0]);
+    }
+
 
 
 
